The base adapter takes over scrolling from its RecyclerView and relays each event to a list of listeners, but no screen or subclass can get onto that list, so the relay serves nobody. Let screens register and unregister scroll listeners through the adapter, including from inside a scroll callback. Also let a screen ask to be told when the user comes within a chosen number of items of the last one, once per arrival rather than on every scroll event, so long lists can load their next page. Screens that use neither must behave as they do now.

The adapter holds a private list, `scrollListeners`, and its `onScrolled` callback walks that list and hands each entry the same `dx` and `dy`. The list starts as an empty `ArrayList`, and I find no method that ever puts anything into it. The comment on the field admits the consequence: while the list is empty, scroll events go nowhere. So the relay runs on each scroll and does no work, and a screen that wants scroll events has to go around the adapter.

The first need is therefore plain: a way in and a way out. I add `addScrollListener` and `removeScrollListener` beside the existing click setters, both public because activities already configure these adapters from outside. The bill list and bill filter screens set click listeners on their adapters, for example, and the bank card list sets a long-click listener. Registering for scrolling should feel the same to them.

Opening the list exposes a problem that is harmless while it stays empty. The relay uses a for-each loop over an `ArrayList`, and a listener that removes itself from inside its callback disturbs that loop. With three listeners where the first removes itself, the next step of the iterator throws `ConcurrentModificationException`. With two, the outcome is quieter and worse: the size drops to one, the iterator believes it has finished, and the second listener silently misses the event.

A one-shot scroll listener is an ordinary thing to write, so I want that to work from the start. Switching the field to `CopyOnWriteArrayList` settles it without touching the loops. Each pass iterates over a snapshot, so in both examples every remaining listener gets the event, in the order in which it was added. Iterating backwards by index would also survive a self-removal, but it would reverse the relay order for no benefit. Registrations are rare and scroll events are frequent, which is the pattern this collection suits.

The second need is what these lists most probably want scrolling for: knowing when to fetch more rows. Each screen could compute that in its own scroll listener, but the adapter already knows its item count and holds the view, so the arithmetic belongs here. I add `OnEndReachedListener` next to the click interfaces, and `setEndReachedListener`, which takes the listener and a threshold counting how many items may still lie below the last visible one. The check runs at the end of `onScrolled`, after the relay loop, so registered listeners see the event first.

To find the last visible item I could ask a `LinearLayoutManager` directly, but that ties the base class to one layout manager and needs a cast. Looking at the attached children and taking the highest adapter position works with any of them. Taking only the last child would nearly do, yet a reversed layout can hold the highest position in its first child, so I scan them all. A screen holds few children, so the scan is cheap. A child whose item has just been removed answers `NO_POSITION`, which never wins the maximum.

Take a list of 20 items with a threshold of 3. The comparison value is 20 - 1 - 3, which is 16. While the last visible position is 15, the adapter counts as away from the end and nothing is reported. When position 16 appears, the screen is told once. Under the present lines the same scroll to position 16, or even to 19, produces nothing at all, because the loop has no entries and no other code follows it.

Reporting on each scroll event near the end would flood a screen with page requests, so I remember the item count for which the end was last reported. While the count stays at 20, moving from 16 to 19 reports nothing further. If a page arrives and the count becomes 40, the comparison value moves to 36 and the next arrival is reported. Tracking the count rather than a simple flag also covers a very short page that leaves the user still near the end: the count differs, so the next scroll event reports again.

A failed load leaves the count unchanged, and the user must be able to try again. Scrolling back out of the end zone therefore clears the remembered count, so returning reports once more. The price is that a user who scrolls up and down during a slow request triggers a second report, and the interface comment says so: a screen should ignore calls while it is loading. The adapter has no way to know whether a request is running, so that decision belongs to the screen.

A list too short to scroll deserves attention, since no movement may follow once it is laid out. For that reason `setEndReachedListener` clears the remembered count and checks straight away. If no children are attached yet, the position search gives `NO_POSITION` and the check stops before it asks for the item count, so a subclass that sets up its data later is not disturbed. Setting the listener again also gives a short list a means of retrying.

The report is posted to the view rather than made directly. A screen's natural reaction is to append rows and notify the adapter, and RecyclerView objects to structural changes made from within a scroll callback. Posting lets the callback finish first. The runnable reads the listener field when it runs, so a screen that passes null in the meantime is not called. Passing null also makes the check return at once, which is the default state, so adapters that never ask for this only pay for one comparison per scroll.

Tests should pin the boundary with 20 items and a threshold of 3: silence at 15, one report at 16, none at 19, another after leaving and returning, and another when the count grows. They should also cover three scroll listeners where the first removes itself, checking that the other two still receive that event in order. The field comment has to change as well, because scroll events now serve the end check even when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a RecyclerView that puts a single scroll listener on the view and relays its
  * events to a list of listeners, and wires click and long-click handling onto each bound item.
+ * Screens join that list through addScrollListener, and ask to be told when the user nears the
+ * last item through setEndReachedListener.
  * onBindViewHolder casts every holder to ClickableViewHolder and attaches new ItemClickListener
  * and ItemLongClickListener objects that capture the bound position. Those objects read the
  * adapter's listener fields only when a click happens, so a listener set after binding still takes
@@ -12,16 +14,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter {
     protected RecyclerView recyclerView;
     /**
-     * Receives every scroll event from the one listener registered in the constructor; while the
-     * list is empty, scroll events go nowhere.
+     * Receives every scroll event from the one listener registered in the constructor. Copied on
+     * write, so a listener may add or remove entries while an event is being relayed.
      */
-    private List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
+    private List<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Item count for which the end was last reported; NO_POSITION means the next arrival near the
+     * end is reported whatever the count.
+     */
+    private int endReportedCount = RecyclerView.NO_POSITION;
+    private OnEndReachedListener endReachedListener;
+    private int endThreshold;
 
     /**
      * Package-private so ItemClickListener and ItemLongClickListener can read it at click time;
@@ -49,6 +59,7 @@
                 for (RecyclerView.OnScrollListener scrollListener : scrollListeners) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                reportEndIfReached();
             }
         });
     }
@@ -61,12 +72,67 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        scrollListeners.add(scrollListener);
+    }
+
+    public void removeScrollListener(RecyclerView.OnScrollListener scrollListener) {
+        scrollListeners.remove(scrollListener);
+    }
+
+    /**
+     * The listener is told when at most threshold items lie after the last visible one; 0 waits
+     * for the last item itself. Null turns the reports off.
+     */
+    public void setEndReachedListener(OnEndReachedListener endReachedListener, int threshold) {
+        this.endReachedListener = endReachedListener;
+        this.endThreshold = threshold;
+        endReportedCount = RecyclerView.NO_POSITION;
+        // A list too short to scroll may send no further event, so check what is shown already.
+        reportEndIfReached();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    private void reportEndIfReached() {
+        if (endReachedListener == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < getItemCount() - 1 - endThreshold) {
+            // Away from the end: coming back is a new arrival, even with the same item count.
+            endReportedCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (endReportedCount == getItemCount()) {
+            return;
+        }
+        endReportedCount = getItemCount();
+        // Posted so that the listener may change the data, which a scroll callback must not do.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null) {
+                    endReachedListener.onEndReached();
+                }
+            }
+        });
+    }
+
+    private int findLastVisiblePosition() {
+        // Looks at every child, because a reversed layout does not keep the highest position last.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
     }
 
     @Override
@@ -92,6 +158,14 @@
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
 
+    /**
+     * Called once per arrival near the end. Scrolling away and back counts as a new arrival, so
+     * ignore calls while a page is still loading.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
         private View view;
 
